The recruitment list adapter decides once, when it is constructed, whether the current user is a customer, and never looks again. If the user type in the shared constants changes while a list is alive, for example after switching accounts, every row keeps the old layout. Customer rows still show signup counts and recruiting records, and other users still see view times. The adapter also cannot be created before the user type is known. Rows should always be bound according to the user type that is current when they are drawn.

Today the adapter has a private final boolean, isCustomer. The constructor sets it by comparing Constants.USER_TYPE_CURRENT with "3". onBindData then branches on that frozen value. Customers get an empty tv_count, the details label in tv_detail, and getViewTime() in tag_time. Other users get the signup count with its suffix, the records label, and the recruiting or stopped status in tag_time. The header comment states the consequences openly: the adapter must be created after the user type is set, and a later change of user type is not seen.

That is the weakness I want to remove. USER_TYPE_CURRENT is a mutable static in the shared constants, so it can change while an adapter instance is still attached to a list. The adapter is built in fragments such as the recruit list and the sign history list. Those fragments probably build it once when their views are set up and keep it as a field. A fragment that outlives a change of user type would keep rendering the wrong variant of every card, and only recreating the fragment would fix it. Rebinding the rows does not help, because the decision is not made at bind time.

The cause is simply where the comparison happens. The data passed to onBindData is correct on every bind, and so is the current user type. Only the cached boolean is stale. So the fix is to stop caching it. I replace the field with a small private method, isCustomer(), that performs the same comparison, and I call it at the top of the branch in onBindData. ViewHoler is a non-static inner class, so it can call the outer method directly, just as it reads the field today.

I did consider keeping the field but making it non-final, and adding a setter for callers to use when the type changes. That only moves the staleness problem onto every caller, and both fragments would need to remember to call it. Reading the constant at bind time is cheaper to get right. It costs one string comparison per bound row, which is negligible next to the text and visibility updates on the same row.

I keep the comparison exactly as it is: Constants.USER_TYPE_CURRENT.equals("3"). Only the exact value "3" counts as a customer. I deliberately do not change how a null type is treated. Equals is still called on the constant, so a null value still throws. The throw just happens when a row is bound instead of when the adapter is built. The comment on the new method says so, in place of the comment that sat in the constructor. Callers that construct the adapter after setting the type, as they do today, see no difference at construction.

One edge case matters now that a single view holder can be bound under both user types. A recycled row first drawn as a customer card might later be drawn as a recruiter card, and any view that only one branch touches would carry over stale state. I checked the branch. Both sides set tv_count, tv_detail and tag_time, and neither changes visibility, so whichever branch runs fully overwrites what the other left behind. I note this in the comment above the branch, so nobody later adds a view to only one side without resetting it in the other. The unconditional tag_time.setText before the branch is still overwritten by the branch, as the existing comment says, so I leave it alone.

For an example, take a job whose shop recruit has a signup count of 12, status 1 and some view time. Suppose USER_TYPE_CURRENT is "2" when the adapter is created and becomes "3" later. Today every row, even after a full rebind, shows "12人报名", "招聘记录" and "招聘中". With the new lines, any row bound after the change shows an empty count, "查看详情" and the view time. Rows bound before the change keep what they show until they are bound again.

A second example covers construction order. If an adapter is created while USER_TYPE_CURRENT is still null, the constructor throws a NullPointerException today. With the new lines, construction succeeds. As long as the type is set before the first row is bound, rendering proceeds normally.

Besides the branch, a few other things change with it. The header comment's claim about a fixed decision becomes false, so I rewrite that sentence to say the type is read on each bind. The constructor shrinks to the super call. The field declaration gives way to the method with its own comment. The public surface stays untouched: the constructor signature, setListener, and the text and resources produced for each user type are unchanged, so both fragments compile and behave the same while the type does not change.

A test should pin down three things. First, binding the same item with USER_TYPE_CURRENT set to "3" and then to another value produces the customer texts and then the recruiter texts, on the same adapter instance. Second, the adapter can be constructed while the type is null, and a bind after setting it to "3" succeeds. Third, a holder bound first as a customer and then as a recruiter ends with the count text, the records label and the status text, with nothing left over from the customer bind.

@@ -1,10 +1,10 @@
 /*
  * Binds job items to recruitment cards, reading the title from getEnterpriseRecruit() and every
- * other field from getShopRecruit(). The constructor fixes isCustomer once from
- * Constants.USER_TYPE_CURRENT. The adapter must therefore be created after that value is set, and
- * a later change of user type is not seen. Customers get an empty count, a details label and the
- * view time. Other users get the signup count, a records label and the recruiting status. Taps on
- * rl_detail send the row position to the listener.
+ * other field from getShopRecruit(). Whether the current user is a customer is read from
+ * Constants.USER_TYPE_CURRENT each time a row is bound, so the adapter may be created before that
+ * value is set, and a later change of user type shows on every row bound after it. Customers get
+ * an empty count, a details label and the view time. Other users get the signup count, a records
+ * label and the recruiting status. Taps on rl_detail send the row position to the listener.
  */
 package com.zalroto.android.adapter;
 
@@ -34,13 +34,18 @@
      */
     private IItemPositionListener listener;
 
-    private final boolean isCustomer;
+    /**
+     * Reads the current user type. It is checked on every bind rather than once in the
+     * constructor, so rows bound after a change of user type match the new type.
+     * USER_TYPE_CURRENT must be non-null when a row is bound because equals is called on it, and
+     * only the exact value "3" counts as a customer.
+     */
+    private boolean isCustomer() {
+        return Constants.USER_TYPE_CURRENT.equals("3");
+    }
 
     public SignupItemAdapter(Activity context, List<JobItemsBean> datas) {
         super(context, datas);
-        // USER_TYPE_CURRENT must be non-null because equals is called on it, and only the exact
-        // value "3" counts as a customer.
-        isCustomer = Constants.USER_TYPE_CURRENT.equals("3");
     }
 
     @Override
@@ -96,8 +101,10 @@
 
             // The branch decides what tag_time finally shows. For customers it is getViewTime().
             // For others, status 1 gives the recruiting label and any other status gives the
-            // stopped label.
-            if (isCustomer) {
+            // stopped label. The user type is read again on each bind. Both branches set tv_count,
+            // tv_detail and tag_time, so a recycled row bound under the other type is fully
+            // overwritten; keep any new view set in both branches.
+            if (isCustomer()) {
                 setText(tv_count, "");
                 setText(tv_detail, "查看详情");
                 tag_time.setText(model.getShopRecruit().getViewTime());
